The request log screen always lists every stored request. Finding the few failed calls, or the calls of one tag, means scrolling through page after page of unrelated rows. I want to narrow the list to failed requests from the menu, and to a single tag by tapping the tag on a row. The two should combine, tapping the same tag again should drop it, and a menu entry should bring everything back.

Paging must still reach every matching row. Results belonging to an earlier view, or arriving after a clear or after the screen closes, must not show up. Exporting then covers the narrowed rows. A tap on the tag no longer needs to open the details.

The screen pages through stored logs with a single cursor. `loadData` calls `mApiRqgLogDb.query(mLastId, 15)` on a background task, takes the id of the last returned row as the next cursor, and hands the whole page to the adapter. Nothing between the query and the adapter looks at what a row contains. The menu offers only export and clear, so there is no way to ask for just the rows that matter.

For a debugging screen that is the main gap. Each row already carries the two things a developer usually wants to narrow by: whether the request succeeded, and its tag, which the row displays as "UN_BIND" when there is none. I want both to act as filters. They should also combine, because "failures of this tag" is a natural question.

The tempting approach is to filter the page in `onPostExecute` and leave the rest alone. That breaks paging. A page with no failures would become an empty list, which takes the else branch, sets `mLastId` to -2 and puts the adapter into its empty or no-more state, even though failures may sit further on. A page with two failures would reach `addDataLoadMore` as two rows against a page size of 15, which the adapter probably reads as the last page.

Another option is to put the conditions into the database query. As it is called here, `query` takes only a cursor and a count, so that would mean a new query in another class. The log is read in small pages off the UI thread, so I prefer to scan on the worker and keep the change local to this screen. The cost is that a rare tag can walk the whole table in one load, which I accept for a debug tool.

So the worker loops: it queries a page, keeps the matching rows, and goes on until it has 15 matches or the log runs out. It treats an empty page or a page shorter than 15 rows as the end. With no filter every row matches, so a full page fills the result after one query and a short page stops the loop after one query. The plain list therefore runs the same single query per load as it does now.

The cursor needs more care than before. It can no longer be the id of the last row shown, because a load may scan past many rows that do not match. It has to be the id of the last row scanned. When the fifteenth match falls in the middle of a page, the scan must stop right there, otherwise the matches in the rest of that page would be skipped for good.

Take 40 logs that the query returns with ids 40 down to 1, with failures at 33, 20 and 4. Today the first load is `query(-1, 15)`, which shows ids 40 to 26 and sets `mLastId` to 26. Reaching the failure at 4 takes two more loads, `query(26, 15)` and `query(11, 15)`, with all the successes in between. With failures only, one load runs those three queries, stops because the third returns only 10 rows, and gives the adapter the three failures with `mLastId` at 1.

For the mid-page case, take ids 60 down to 1 where every even id failed. The first query yields 8 failures, 60 to 46, and the second covers 45 to 31 and yields the 7 that are still needed, ending at 32. The load stops there with the cursor at 32, so the next one starts with `query(32, 15)` and nothing is lost or repeated.

Changing the filter restarts the list, and that exposes a race. A load already running would finish afterwards, append rows from the old view and move the cursor. Clearing the history has the same exposure in the present code, since it resets `mLastId` and calls `loadData` without regard to a task in flight. I give each restart a new sequence number. A load remembers the number it started with, stops scanning once it differs, and drops its result in `onPostExecute`.

That number is written only on the UI thread but read by the worker, so it has to be volatile. The cursor and both filter values are copied into locals before the task starts, so a load cannot begin under one filter and finish under another. The worker's own progress lives in a field of the task, which `AsyncTask` makes safely readable in `onPostExecute`. One thing still to check is whether `addDataLoadMore` defers its update through the handler it receives; if so, a very small window remains there, as it does today.

A scan can now last longer than one query, so leaving the screen should end it. Moving the sequence number on in `onDestroy` does that with the same check, and also keeps a late result away from an adapter whose screen is gone.

In the menu I add one entry for failures only and one that drops both filters. The second is necessary because a filter that matches nothing leaves no rows, and so no tag to tap. Tapping a tag applies it and tapping it again removes it, leaving the failures setting as it was. The visible cost is that the tag now takes its own tap, which would otherwise fall through to the row. A short toast states the active filter, so an empty list is not mistaken for an empty log.

Clearing the history keeps the filter, since it removes data and does not change what the user is looking for. Export reads whatever `mAdapter.getDatas()` holds, so under a filter it writes only the matching rows loaded so far. That is the useful outcome when collecting failures to pass on, and I say so in the comment there. Untagged rows are compared by the text they display, so tapping "UN_BIND" gathers them. The debug screen opens this one with only its class, so it starts unfiltered, and the control adapter's use of the static `substring` helper is unaffected.

Tests should pin the scan with a stubbed query: no filter gives one query and the same cursor as now, sparse failures are gathered across pages, and a stop in the middle of a page leaves the cursor on the fifteenth match. Others should cover a filter with no matches ending at -2, "UN_BIND" matching a null tag, and both filters together. The last one worth having starts a load, changes the filter before it finishes, and checks that the older result neither reaches the adapter nor moves `mLastId`.

@@ -1,10 +1,11 @@
 /*
  * Shows stored API request logs in a paged RecyclerView list. It reads pages from ApiRqgLogDb on a
  * background AsyncTask and appends them through the load-more adapter. mLastId carries the paging
- * cursor between loads: it starts at -1, becomes the id of the last row received, and becomes -2
- * when a page comes back empty. Scrolling to the end triggers the next load. A toolbar menu
- * exports the loaded rows to a file or clears the table and restarts paging, while each row's
- * holder offers open, copy and share actions.
+ * cursor between loads: it starts at -1, becomes the id of the last row scanned, and becomes -2
+ * when a load finds nothing to show. Scrolling to the end triggers the next load. The list can be
+ * narrowed to failed requests, to one tag, or to both. A toolbar menu exports the loaded rows to a
+ * file, clears the table and restarts paging, or switches the filter, while each row's holder
+ * offers open, copy and share actions and filters by its tag.
  */
 package com.mirivel.wowo.view.debug;
 
@@ -69,6 +70,26 @@
     private Handler mHandler = new Handler();
     private ApiRqgLogDb mApiRqgLogDb;
 
+    /**
+     * Number of rows read per query and shown per load.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown, and filtered by, for a log that has no tag.
+     */
+    private static final String NO_TAG = "UN_BIND";
+
+    /**
+     * Current filter: failed requests only, and the displayed tag to keep, or null for any tag.
+     */
+    private boolean mOnlyFailed = false;
+    private String mTagFilter = null;
+    /**
+     * Changes whenever paging restarts or the screen goes away, so that an older load can tell it
+     * is outdated. Written on the UI thread only, but also read by the loading worker.
+     */
+    private volatile int mLoadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWhileMode();
@@ -82,36 +103,93 @@
     }
 
     /**
-     * Paging cursor passed to the query: -1 before the first page or after clearing, then the id
-     * of the last row received, and -2 once a page comes back empty.
+     * Paging cursor passed to the query: -1 before the first page or after a restart, then the id
+     * of the last row scanned, and -2 once a load finds nothing to show.
      */
     long mLastId = -1;
 
     private void loadData(){
         mAdapter.setLoading();
+        // Taken on the UI thread, so one load works with one cursor and one filter throughout.
+        final int loadSeq = mLoadSeq;
+        final long startId = mLastId;
+        final boolean onlyFailed = mOnlyFailed;
+        final String tagFilter = mTagFilter;
         new AsyncTask<Void, Void, List<ApiReqLog>>() {
+            private long nextId = startId;
+
             @Override
             protected List<ApiReqLog> doInBackground(Void... voids) {
-                // Runs off the UI thread with the current cursor and a page size of 15, the same
-                // 15 that is handed to addDataLoadMore below.
-                return mApiRqgLogDb.query(mLastId, 15);
+                // Scans page by page until a full page of matches is found or the log ends; without
+                // a filter every row matches, so a single query is enough.
+                List<ApiReqLog> matched = new ArrayList<>();
+                while (matched.size() < PAGE_SIZE && loadSeq == mLoadSeq) {
+                    List<ApiReqLog> page = mApiRqgLogDb.query(nextId, PAGE_SIZE);
+                    if (Utils.isEmpty(page)) break;
+                    for (ApiReqLog reqLog : page) {
+                        nextId = reqLog.id;
+                        if (matchesLogFilter(reqLog, onlyFailed, tagFilter)) {
+                            matched.add(reqLog);
+                            // Stops on this row, so the next load scans the rest of the page.
+                            if (matched.size() == PAGE_SIZE) break;
+                        }
+                    }
+                    if (page.size() < PAGE_SIZE) break;
+                }
+                return matched;
             }
 
             @Override
             protected void onPostExecute(List<ApiReqLog> apiReqLogs) {
+                // Paging was restarted or the screen closed meanwhile; these rows are outdated.
+                if (loadSeq != mLoadSeq) return;
                 if (!Utils.isEmpty(apiReqLogs)) {
-                    // The next query continues from the last row of this page; for example, a page
+                    // The next query continues from the last row scanned; for example, a scan
                     // ending with id 120 makes the next call query(120, 15).
-                    mLastId = apiReqLogs.get(apiReqLogs.size() - 1).id;
-                    mAdapter.addDataLoadMore(mHandler, apiReqLogs, 15);
+                    mLastId = nextId;
+                    mAdapter.addDataLoadMore(mHandler, apiReqLogs, PAGE_SIZE);
                 } else {
-                    // A null or empty result lets the adapter choose between its empty state and
-                    // its no-more state.
+                    // An empty result lets the adapter choose between its empty state and its
+                    // no-more state.
                     mLastId = -2;
                     mAdapter.autoSetEmptyOrNotMore();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Empties the list and loads again from the first page; a load still running is dropped.
+     */
+    private void restartPaging() {
+        mLoadSeq++;
+        mLastId = -1;
+        mAdapter.reSetAndNotifyDatas(null);
+        loadData();
+    }
+
+    /**
+     * Switches the filter, restarts the list and tells the user what is shown now.
+     */
+    private void applyLogFilter(boolean onlyFailed, String tag) {
+        mOnlyFailed = onlyFailed;
+        mTagFilter = tag;
+        restartPaging();
+        if (tag == null) {
+            ToastUtil.refreshToast(onlyFailed ? "只看失败" : "显示全部");
+        } else {
+            ToastUtil.refreshToast((onlyFailed ? "只看失败,标签: " : "标签: ") + tag);
+        }
+    }
+
+    private static boolean matchesLogFilter(ApiReqLog reqLog, boolean onlyFailed, String tag) {
+        if (onlyFailed && reqLog.isSuccess()) return false;
+        return tag == null || tag.equals(displayTag(reqLog));
+    }
+
+    private static String displayTag(ApiReqLog reqLog) {
+        String tag = reqLog.getTag();
+        return tag == null ? NO_TAG : tag;
     }
 
     private void initView() {
@@ -134,12 +212,13 @@
 
         WowoBar wowoBar = findViewById(R.id.wowobar);
         wowoBar.setUpRightTv("菜单", v -> {
-            new ListPopupWindow(ApiReqLogActivity.this, null, "导出全部", "清除历史记录").setOnEvent((window, s) -> {
+            new ListPopupWindow(ApiReqLogActivity.this, null, "导出全部", "清除历史记录", "只看失败", "显示全部").setOnEvent((window, s) -> {
                 window.dismiss();
                 switch (s) {
                     case "导出全部":
-                        // Exports only the rows already loaded into the adapter, written as the
-                        // list's toString, and does nothing when none are loaded.
+                        // Exports only the rows already loaded into the adapter, so under a filter
+                        // only matching ones, written as the list's toString, and does nothing
+                        // when none are loaded.
                         List<ApiReqLog> datas = mAdapter.getDatas();
                         if (Utils.isEmpty(datas)) return;
                         File apiReqLogFile = FileUtils.getApiReqLogFile();
@@ -160,12 +239,17 @@
                         });
                         break;
                     case "清除历史记录":
-                        // Deletes through the application LiteDB, then resets the cursor to -1 and
-                        // empties the adapter so loadData starts again from the first page.
+                        // Deletes through the application LiteDB, then starts again from the first
+                        // page; the filter stays as it is.
                         MeiApplication.getLiteDB().deleteAll(ApiReqLog.class);
-                        mLastId = -1;
-                        mAdapter.reSetAndNotifyDatas(null);
-                        loadData();
+                        restartPaging();
+                        break;
+                    case "只看失败":
+                        // Keeps a tag filter that is already set, so both apply together.
+                        applyLogFilter(true, mTagFilter);
+                        break;
+                    case "显示全部":
+                        applyLogFilter(false, null);
                         break;
                 }
             }).show(v, -1);
@@ -293,9 +377,11 @@
 
             exportTv.setOnClickListener(v -> export(reqLog));
 
-            String tag = reqLog.getTag();
             // A log with no tag shows "UN_BIND".
-            tagTv.setText(tag == null ? "UN_BIND" : tag);
+            String tag = displayTag(reqLog);
+            tagTv.setText(tag);
+            // Shows only this tag, or any tag again when the list is already narrowed to it.
+            tagTv.setOnClickListener(v -> applyLogFilter(mOnlyFailed, tag.equals(mTagFilter) ? null : tag));
         }
 
         /**
@@ -361,6 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a scan that is still running and drops its result.
+        mLoadSeq++;
         // Releases UMShareAPI when the screen goes away.
         UMShareAPI.get(this).release();
     }
